A click can be silently swallowed by the debounce when the view carries no usable last-run time. With no tag, the check treats the last run as uptime 0. A stored time later than the current uptime blocks every click until the clock catches up. Such clicks should simply run.

Both flows guard the block with the same per-view debounce. They read the lastClickTime tag, fall back to 0 when it is missing or not a Long, and run the block only when uptimeMillis minus that value exceeds debounceMillis. Two cases go wrong. First, the fallback of 0 is a pretend last run, not "never run". If a click arrives while SystemClock.uptimeMillis() is still no larger than the debounce, it is dropped even though nothing ever ran. Second, if the tag holds a value larger than the current uptime, the difference is negative and never exceeds j. That can happen if another helper writes the same tag id from a different clock, which I still have to check. Because the tag is only rewritten on a successful run, the view stays locked until uptime overtakes the stored value.

Both cases have the same root: the code does arithmetic on a last-run time it cannot trust. I only want to trust the stored value when it exists and is not in the future. When there is no tag, or the stored time is later than now, I treat it as "no previous run" and let the click through, storing the current uptime as usual. I considered clamping the stored value to uptimeMillis instead, but that would still suppress the click for a full debounce window, which is the wrong result. I also considered rewriting the tag on every click, but that would change the debounce from "since last run" to "since last tap". That is a different behaviour and not what this problem needs.

Both switch branches carry their own copy of the check, so both need the same condition. The comment in the camera branch says a missing tag counts as last run at 0, and it must say the new rule instead. The ordinary path is untouched. With debounceMillis 500 and a last run at 10000, a click at 10300 is still ignored, and one at 10600 still runs.

With the 200 ms the callers pass, no tag and uptime 150, the current code computes 150 - 0 > 200, which is false, so the click is ignored. With the new rule it runs and stores 150. With a stored value of 5000000 and uptime 10000, the current code keeps getting a negative difference and ignores every click. With the new rule the click runs and the tag becomes 10000, after which normal debouncing resumes. A test should pin down both cases plus the unchanged 10300/10600 pair.

@@ -110,13 +110,15 @@
                         Function1 clickAction2 = new ClickActionAdapter(1, clickAction);
                         // The debounce is stored per view in the lastClickTime tag. With
                         // debounceMillis 500 and a last run at uptime 10000, a click at 10300 is
-                        // ignored, while one at 10600 runs and stores 10600. A view with no tag
-                        // counts as last run at 0.
+                        // ignored, while one at 10600 runs and stores 10600. A view with no tag,
+                        // or with a stored time later than the current uptime, has no usable last
+                        // run, so the click always runs and stores the current uptime.
                         long uptimeMillis = SystemClock.uptimeMillis();
                         Object tag = view2.getTag(R.id.lastClickTime);
                         Long lastClickTime = tag instanceof Long ? (Long) tag : null;
                         long lastTime = lastClickTime != null ? lastClickTime.longValue() : 0L;
-                        if (uptimeMillis - lastTime > j) {
+                        boolean noLastRun = lastClickTime == null || lastTime > uptimeMillis;
+                        if (noLastRun || uptimeMillis - lastTime > j) {
                             view2.setTag(R.id.lastClickTime, Long.valueOf(uptimeMillis));
                             clickAction2.invoke(view2);
                         }
@@ -168,7 +170,10 @@
                     Object tag = view2.getTag(R.id.lastClickTime);
                     Long lastClickTime = tag instanceof Long ? (Long) tag : null;
                     long lastTime = lastClickTime != null ? lastClickTime.longValue() : 0L;
-                    if (uptimeMillis - lastTime > j) {
+                    // As in the camera flow, a missing tag or a stored time later than now
+                    // never suppresses the click.
+                    boolean noLastRun = lastClickTime == null || lastTime > uptimeMillis;
+                    if (noLastRun || uptimeMillis - lastTime > j) {
                         view2.setTag(R.id.lastClickTime, Long.valueOf(uptimeMillis));
                         clickAction3.invoke(view2);
                     }
